The statement-details tests only follow a single process, spid 17. The statement row builder cannot make rows for any other spid. Spid 17's sysprocesses row can be removed or rewritten only inline in one test. This leaves two central promises of the held-batch logic untested:

- Statements that arrive in later samples must join a batch that is still held.
- One process's later batch or end must release only that process's held batch, never another's.

Both cases need coverage, along with a reusable way to start and end processes in the stand-in data.

In details mode the collector holds the newest batch of each process. It sends a batch once a later batch of the same process shows up, once the process is gone, or once a new process takes the spid. The existing tests pin these three triggers, but each one only for spid 17. Each batch in the existing tests gets exactly one statement row, so every expected map has a statement count of 1.

That leaves two gaps. The first is accumulation. Holding a batch only makes sense if statements that come in later samples attach to it, and no test makes a statement arrive after its batch's first sample. The second is separation between processes. Nothing checks that a later batch of spid 17 releases only spid 17's held batch. Nothing checks that the end of some other process releases only that process's batch. A collector that keyed held batches by something too coarse, or flushed everything whenever any trigger fired, would pass every current test.

The cause is the helpers. `statement(int batchId, int ssqlId)` hard-codes "17|1114129|" at the front of the row, so there is no way to build a monSysStatement row for another process. The sysprocesses manipulation exists only inline. `withDetailsABatchIsHeldUntilItIsCompleteThenSentWithItsStatements` filters out lines starting with "17\t". The spid-reuse test does a string replace of "17\t1114129". Neither can add a second process.

I want a four-argument `statement(int spid, int kpid, int batchId, int ssqlId)` that builds the row. The existing two-argument form delegates to it with 17 and 1114129, so every current call keeps producing exactly the same string. Its comment about which parts vary now names spid and kpid as well.

For sysprocesses I add two small static helpers. `endProcess` is the inline filter lifted out and keyed by spid. The existing end-of-process test then calls `endProcess(data, 17)`, and the comment above that call stays true as written. `startProcess` copies spid 17's row. It takes the first line starting with "17\t1114129" and swaps that prefix for the new spid and kpid, so the new row keeps the rest of the columns: login, program and so on.

This route is better than writing a sysprocesses row from scratch. I don't want the test to depend on the column layout that StandInData probably writes, and the spid-reuse test already relies on the row starting with spid, a tab, then kpid. To avoid a clash with a row StandInData may already have for the chosen spid, `startProcess` first removes any line starting with that spid and a tab. I pick spid 41 with kpid 2686993, which nothing in the file uses. The copied row carries spid 17's program name, and the details tests set no program skip regex, so the new process is not filtered. Because the file is probably set up by the constructor or by `conf`, I call `startProcess` after `init` and before the first sample. The existing tests touch the file at a comparable point.

The accumulation test goes in three samples. First, batch 5 of spid 17 with one statement gives an empty map, as today. Second, one more `statement(5, 0)` with no new text still gives an empty map, because batch 5 is still the newest batch of a running process. Third, batch 6's text arrives together with a third statement of batch 5 and `statement(6, 77)`. The expected map is {5: 3, 6: 1}. Batch 5 is released by the later batch and carries all three statements. Batch 6 goes out at once because of its cached statement, matching the behaviour the second existing test already asserts for ssqlId 77.

A collector that attached only the statements seen in the same sample as the text would give {5: 1, 6: 1} there. A collector that dropped statements of a held batch would give {5: 1} or worse. The new test catches both.

The separation test opens with batch 5 of spid 17 and batch 3 of spid 41, each with one statement. The first sample must be empty because each process holds its newest batch. Then batch 6 of spid 17 arrives with an ssqlId-0 statement. The expected map is exactly {5: 1}: batch 3 of spid 41 is still held, and so is batch 6. Finally `endProcess(data, 41)` removes spid 41's row. The time-to-live of -1 that StandInData sets, as the existing comment says, makes the next sample see this at once. The expected map is {3: 1}, with batch 6 still held for the still-running spid 17. Batch ids differ between the two processes because `sample` keys its map by batch id alone, and a shared id would hide one of the records.

For the edge cases, identical statement rows of one batch are appended across samples. I expect the collector to count each row it reads, since the stand-in data only appends. If it deduplicated by content, the count-3 assertion would be the place where that shows. I give `data.append` several statement rows in one call, as the first test already does with monSysSQLText rows. Under the present helpers the separation test cannot be written at all. Under the new ones, every row for spid 17 is identical to what the old helper produced.

The header comment lists what the details tests see and says that `statement` builds a row of spid 17. Both parts become incomplete, so I extend it to mention the optional spid and kpid and the two new behaviours. No existing assertion changes. The end-of-process test only moves its filter into the helper, and the new imports `List` and `ArrayList` serve `startProcess`.

@@ -1,9 +1,11 @@
 /*
  * Tests SybStmntCollector, which sends monSysSQLText batches and, with statement details on, adds
  * each batch's monSysStatement rows. Each sample call takes one getData and maps batch id to
- * statement count, and statement builds a statement row of spid 17. With details, the tests see a
- * held batch sent after a later batch of the same process, after the end of the process, or after
- * a new process takes its spid.
+ * statement count, and statement builds a statement row, of spid 17 unless a spid and kpid are
+ * given. With details, the tests see a held batch sent after a later batch of the same process,
+ * after the end of the process, or after a new process takes its spid; they also see statements
+ * that arrive in later samples join their held batch, and the held batches of two processes kept
+ * apart.
  */
 package sek.ase.auditor.collectors;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,9 +47,30 @@
 
 	static String statement(int batchId, int ssqlId)
 	{
-		// Only batch id and ssqlId vary; the tests use ssqlId 0, and 77 for the batch that the
-		// assertion message below says is sent by its cached statement.
-		return "17|1114129|" + batchId + "|" + ssqlId + "|1|1|4|0|12|0|2026-12-18 09:00:05.000|2026-12-18 09:00:05.020";
+		return statement(17, 1114129, batchId, ssqlId);
+	}
+
+	static String statement(int spid, int kpid, int batchId, int ssqlId)
+	{
+		// Only spid, kpid, batch id and ssqlId vary; the tests use ssqlId 0, and 77 for the batch
+		// that the assertion message below says is sent by its cached statement.
+		return spid + "|" + kpid + "|" + batchId + "|" + ssqlId + "|1|1|4|0|12|0|2026-12-18 09:00:05.000|2026-12-18 09:00:05.020";
+	}
+
+	/** Ends the process of the given spid by removing its sysprocesses row. */
+	static void endProcess(StandInData data, int spid) throws Exception
+	{
+		Files.write(data.file("sysprocesses"), Files.readAllLines(data.file("sysprocesses")).stream().filter(line -> ! line.startsWith(spid + "\t")).toList());
+	}
+
+	/** Starts a process of the given spid and kpid as a copy of spid 17's sysprocesses row. */
+	static void startProcess(StandInData data, int spid, int kpid) throws Exception
+	{
+		List<String> lines = new ArrayList<>(Files.readAllLines(data.file("sysprocesses")));
+		String template = lines.stream().filter(line -> line.startsWith("17\t1114129")).findFirst().orElseThrow();
+		lines.removeIf(line -> line.startsWith(spid + "\t"));
+		lines.add(spid + "\t" + kpid + template.substring("17\t1114129".length()));
+		Files.write(data.file("sysprocesses"), lines);
 	}
 
 	@Test
@@ -94,8 +119,48 @@
 
 		// Removing spid 17's sysprocesses row ends the process; the time-to-live of -1 set by
 		// StandInData makes the next sample see that at once.
-		Files.write(data.file("sysprocesses"), Files.readAllLines(data.file("sysprocesses")).stream().filter(line -> ! line.startsWith("17\t")).toList());
+		endProcess(data, 17);
 		assertEquals(Map.of(7, 1), sample(collector), "the process is gone");
+	}
+
+	@Test
+	void withDetailsStatementsOfLaterSamplesJoinTheirHeldBatch() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		SybStmntCollector collector = new SybStmntCollector();
+		collector.init(data.conf(SybStmntCollector.PROPKEY_sampleStatementDetails, "true", "SybStmntCollector.skip.loginName.regex", "auditor"));
+
+		data.append("monSysSQLText", "17|1114129|alice|5|1|select 1");
+		data.append("monSysStatement", statement(5, 0));
+		assertEquals(Map.of(), sample(collector));
+
+		// Two more statements of batch 5 come in the next samples, the last one beside batch 6.
+		data.append("monSysStatement", statement(5, 0));
+		assertEquals(Map.of(), sample(collector), "batch 5 is still the newest batch");
+		data.append("monSysSQLText", "17|1114129|alice|6|1|select 2");
+		data.append("monSysStatement", statement(5, 0), statement(6, 77));
+		assertEquals(Map.of(5, 3, 6, 1), sample(collector), "batch 5 with all three statements, 6 by its cached statement");
+	}
+
+	@Test
+	void withDetailsTheHeldBatchesOfTwoProcessesAreKeptApart() throws Exception
+	{
+		StandInData data = new StandInData(_dir);
+		SybStmntCollector collector = new SybStmntCollector();
+		collector.init(data.conf(SybStmntCollector.PROPKEY_sampleStatementDetails, "true", "SybStmntCollector.skip.loginName.regex", "auditor"));
+		startProcess(data, 41, 2686993);
+
+		data.append("monSysSQLText", "17|1114129|alice|5|1|select 1", "41|2686993|alice|3|1|select 2");
+		data.append("monSysStatement", statement(5, 0), statement(41, 2686993, 3, 0));
+		assertEquals(Map.of(), sample(collector), "each process holds its newest batch");
+
+		// A later batch of spid 17 sends batch 5 only; batch 3 is still the newest batch of spid 41.
+		data.append("monSysSQLText", "17|1114129|alice|6|1|select 3");
+		data.append("monSysStatement", statement(6, 0));
+		assertEquals(Map.of(5, 1), sample(collector), "batch 3 of spid 41 and batch 6 of spid 17 are held");
+
+		endProcess(data, 41);
+		assertEquals(Map.of(3, 1), sample(collector), "spid 41 is gone, spid 17 still holds batch 6");
 	}
 
 	@Test
